A UiState can only be read back from a Parcel by code that already knows which of the four states was written. Every state writes the same number, so a value held simply as a UiState, or a typed list mixing several states, cannot be told apart on the way back in. Please make it possible to read any UiState through the base type and get the right singleton. Reading through a specific state's own creator must keep working, each state must still take one int, and a number that matches no state should fail clearly.

Each of the four states parcels itself with `dest.writeInt(1)`. The comment in `IdleState` is candid about it: the value carries no meaning, because the CREATOR that reads it already fixes which state comes back. That holds as long as the reader picks the creator belonging to the concrete state, and the header comment describes exactly that arrangement, with the int read back, discarded and replaced by the singleton.

The arrangement falls short when the reader only knows it has a `UiState`. `UiState` is a sealed `Parcelable`, so it invites being used as a type in its own right, yet it opens straight into `IdleState` with no creator at its own level. The typed Parcel calls, such as `readTypedObject` and `createTypedArrayList`, need one creator for the declared element type and write no class name. Even if someone passed in a creator for `UiState`, the data would not help it, since all four states are the same int.

The rest of the program already treats states through the base type: `setUiState` is given `UiState.LoadedState` in one place and `UiState.IdleState` in another, so its parameter is probably a plain `UiState`. Code in that position naturally holds the base type, and it should not need to know the concrete state before reading one.

So two things are needed together: the int has to identify the state, and `UiState` needs a creator that interprets it. I give each state its own id, `ID_IDLE` through `ID_ERROR` with values 1 to 4, and each `writeToParcel` writes its own. A companion object on `UiState` holds these constants and a `CREATOR` typed as `Parcelable.Creator<UiState>`, which reads the int and maps it to the singleton.

Take `LoadedState`. Today it writes 1, exactly what `IdleState` writes, so a reader that sees 1 cannot choose between them. With the new ids it writes 2, and `UiState.CREATOR` turns 2 into `LoadedState`. A mixed list of `PausedState` and `IdleState` currently contributes 1 and 1 as the states' own content; afterwards it contributes 3 and 1, and each element comes back as the object that went in.

I could leave the int alone and have callers use `writeParcelable`, which stores the class name beside the content. That works for single values, but it spends a class name string on something one int can say, and it does nothing for the typed calls. Writing a second int for the id would also work, but it would change how much each state occupies and force every per-state creator to read more. The int already there is free to carry the id, because the existing creators throw its value away.

That is also why the existing route stays safe. A per-state creator consumes one int and returns its singleton whatever the number is, so 2, 3 or 4 in place of 1 makes no difference to it. `IdleState` keeps the value 1. The platform's lookup for `readParcelable` finds the `CREATOR` field on the concrete class first, and each state declares its own, so the field on `UiState` does not get in its way. A caller that inspected the raw int would see different numbers for three states, but the present comment says that value means nothing, so nobody should depend on it.

An int outside 1 to 4 needs a decision. Falling back to `IdleState` would hide a misaligned read and show the wrong screen, so the creator throws an `IllegalArgumentException` that includes the number. An input of 7, for instance, fails with "Unknown UiState id: 7". The ids are meant to stay fixed once assigned, and I say so next to the constants, since renumbering them would make a reader and a writer built at different times disagree.

Initialisation order deserves a thought, because the companion refers to the nested objects and those objects extend the class that owns the companion. The states are only touched inside `createFromParcel`, not while `CREATOR` is being built, so loading `UiState` does not pull in a half-constructed subclass. The ids are `const`, so writing one does not depend on the companion having been set up either. They can be private because the states are nested inside `UiState`.

The comments have to follow: the header and the note in `IdleState` would otherwise still claim the value is meaningless. A test should write each state, rewind the parcel, read it through `UiState.CREATOR` and assert identity with `assertSame`, then do the same through the state's own creator. A typed list holding all four states in mixed order should come back in that order, and an unknown id should throw. Those cases also catch two states accidentally sharing an id.

@@ -1,7 +1,9 @@
 /*
  * Defines the startup screen's states as four singleton objects that can be put into a Parcel.
- * Each object writes a single int when parcelled. Its CREATOR reads that int back, discards it and
- * returns the same singleton, so equality and identity checks on restored states still hold.
+ * Each object writes a single int when parcelled, the id of the state. Its own CREATOR reads that
+ * int back, discards it and returns the same singleton. UiState.CREATOR uses the id to pick the
+ * singleton instead, so it can read a state whose type is not known beforehand. Either way,
+ * equality and identity checks on restored states still hold.
  */
 package ringtone
 
@@ -10,14 +12,45 @@
 
 sealed class UiState : Parcelable
 {
+    companion object
+    {
+        // One id per state, written by its writeToParcel. Keep them distinct, and do not renumber
+        // them: reader and writer have to agree on the values.
+        private const val ID_IDLE = 1
+        private const val ID_LOADED = 2
+        private const val ID_PAUSED = 3
+        private const val ID_ERROR = 4
+
+        // Reads back whichever state was written, for code that only knows it has a UiState, such
+        // as a typed list of mixed states.
+        @JvmField
+        val CREATOR: Parcelable.Creator<UiState> = object : Parcelable.Creator<UiState>
+        {
+            override fun createFromParcel(parcel: Parcel): UiState {
+                val id = parcel.readInt()
+                return when (id) {
+                    ID_IDLE -> IdleState
+                    ID_LOADED -> LoadedState
+                    ID_PAUSED -> PausedState
+                    ID_ERROR -> ErrorState
+                    else -> throw IllegalArgumentException("Unknown UiState id: $id")
+                }
+            }
+
+            override fun newArray(size: Int): Array<UiState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     object IdleState : UiState()
     {
         override fun describeContents(): Int { return 0 }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The written value carries no meaning; the CREATOR that reads it already fixes which
-            // state comes back.
-            dest.writeInt(1)
+            // The id tells UiState.CREATOR which state to return. This object's own CREATOR does
+            // not need it, as it always returns IdleState.
+            dest.writeInt(ID_IDLE)
         }
 
         @JvmField
@@ -38,13 +71,14 @@
         }
     }
 
-    // Parcelled in the same way as IdleState, with its own CREATOR returning this singleton.
+    // Parcelled in the same way as IdleState, with its own id and its own CREATOR returning this
+    // singleton.
     object LoadedState: UiState()
     {
         override fun describeContents(): Int { return 0 }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(ID_LOADED)
         }
 
         @JvmField
@@ -62,13 +96,13 @@
 
     }
 
-    // Parcelled in the same way as the other states.
+    // Parcelled in the same way as the other states, with its own id.
     object PausedState: UiState()
     {
         override fun describeContents(): Int { return 0 }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(ID_PAUSED)
         }
 
         @JvmField
@@ -86,13 +120,13 @@
 
     }
 
-    // Parcelled in the same way as the other states.
+    // Parcelled in the same way as the other states, with its own id.
     object ErrorState: UiState()
     {
         override fun describeContents(): Int { return 0 }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(ID_ERROR)
         }
 
         @JvmField
